Opening a material in DrabeRexViewModel is hard to follow. The init coroutine fetches it, picks a flow by file extension, reports analytics and sets up the lesson, all in one deeply nested block. The rule for network errors is written out twice there, and the code that marks a material complete is also duplicated.

Please restructure this so that each step can be read and changed separately and each rule exists only once. Behaviour must stay the same: the same flow for each file type, the same analytics, error handling and completion calls, in the same order.

The coroutine started from init carries the whole opening of a material. After the fetch it sets titleState and drabeRex, chooses a flow for the authorized URL, reports analytics when the material has changed, and then calls lessonController.initWith. Each step is short, but they are all written inline, so the sequence is hidden behind the details of every step.

Two of those details are anonymous ISimpleNetworkErrorResponse objects. The one passed to getDrabeRex calls handleError, and if that returns false it sets isLoading to false and returns false; otherwise it returns true. The one passed to initWith returns the result of handleError and does nothing else. They share one rule, which is that the answer is whatever handleError says, and they differ only in the side effect for an unhandled error. As written, a reader has to compare two objects to discover that.

The same kind of duplication exists for completion. The CompleteDrabeRex branch in onDrabeRexUIEvent and the body of finishLoading both launch a coroutine that calls lessonController.completeDrabeRex(). If completion ever needs a second step, someone has to remember both places.

I want init to keep the order of the steps and the conditions between them, and to move the content of each step into a private method. Moving the entire coroutine into a single load method would be simpler, but it would only relocate the long block. A separate class for choosing the flow is also possible, but the choice writes straight into viewModelFlows, so such a class would need the flows handed to it and would gain little.

For the file type choice I add showMaterial(). It takes no parameter and reads viewModelFlows.drabeRex, which the coroutine assigns just before the call. getFileId, getFileUrl and getShareSubject probably depend on the same stored property, so it is already the view model's record of the current material. If the stored value is null, showMaterial() returns early, which matches the present material?.let doing nothing for a null material.

The branches themselves keep their targets. Take a material whose fileName is "slides.pptx", assuming that fromFileName maps it to PPTX. Today the when expression reaches the group from DOC to XLSX and assigns urlAuthorized to fileUrlState. In showMaterial() the same group assigns the same URL to fileUrlState, and errorMessage and fileNameState are left alone. A PDF still goes to errorMessage, odd as that name is for a URL, and every other extension still goes to fileNameState. I leave the flow names alone because the base class and the screen probably rely on them.

Analytics move into trackMaterialOpened(content, materialName). The contentChanged condition stays in init, because its value depends on being computed before drabeRex is overwritten, and that ordering is only visible where the assignment happens. The existing comment already states the rule with an example, so I keep it next to the condition. With a previously stored id of null and a loaded id of "a", contentChanged is true and the material is tracked once. With "a" stored and "a" loaded again, it is false and nothing is tracked. Both outcomes are the same before and after.

Inside trackMaterialOpened the course lookup still runs in its own launchWithContext, so a slow lookup does not delay the lesson setup that follows. Making the method suspend and awaiting the lookup would look tidier, but it would change the timing: initWith would then wait for getData. A missing courseId is still passed as an empty string, and trackModalAction still receives the course's englishNameOrEmpty, the lessonId and the material's name.

The error rule becomes networkErrorResponse(onUnhandled), which builds the response object. It calls handleError exactly once, runs onUnhandled only when the result is false, and returns that result. The material request passes a lambda that clears isLoading, while the lesson request relies on the empty default. Calling handleError only once matters, because for an inactive subscription it probably triggers a global action and shows an error, and neither should happen twice.

A concrete pair of inputs shows that the result is the same. If getDrabeRex reports a null error, handleError probably returns false, since there is no error type to match. Today isLoading then becomes false and the callback returns false; with the shared object, onUnhandled clears isLoading and the callback returns false as well. If the same null error comes from initWith, today the callback returns false and isLoading is untouched, and the empty default preserves exactly that. An error that handleError deals with makes both callbacks return true without touching the loader.

Completion becomes completeMaterial(), called from the CompleteDrabeRex branch and from finishLoading. In finishLoading it still comes after super.finishLoading(animated), so the order described in that method's comment holds. I do not add a guard against completing twice: whether a repeated call is harmless is for the lesson controller to decide, and a guard would be a behaviour change.

The constructor, the contract and the public methods keep their signatures. DrabeRexEventFunction forwards its event to onDrabeRexUIEvent, and DrabeRexEventLambda reads DEFAULT_INDEX; neither is affected. All the new methods are private. All of them except completeMaterial() are reached from init, but none of them needs a property initialised further down in the class, so construction order is not a concern.

The comment at the top of the file says that init pushes the URL into one of the flows. That is still loosely true, but the choice now lives in showMaterial(), so I point the sentence there. The explanation of why Office formats need a local copy moves along with the branches it describes.

Tests should pin down behaviour rather than the new private methods. One case per group of file types should check which flow receives the URL and that the other two stay unset. Another should load a material with no stored predecessor and expect one analytics call, then repeat the load with the same id already stored and expect none. For errors, an unhandled failure of the material request should clear isLoading, while an unhandled failure of the lesson request should leave it as it was. Finally, both the CompleteDrabeRex event and finishLoading should result in one completeDrabeRex call each.

@@ -1,7 +1,7 @@
 /*
  * Loads one offline lesson material by content id and shows it in a file viewer built on the
  * shared CommonFileViewerViewModel. The init block fetches the material through
- * LessonDrabeRexInteractor and stores it in the DrabeRexFlows state. It then pushes the
+ * LessonDrabeRexInteractor and stores it in the DrabeRexFlows state. showMaterial then pushes the
  * material's authorized URL into one of several flows, chosen by file extension. The base class
  * shows a PDF in its viewer; observeLifecycle reacts to the other flows: a value in fileUrlState
  * starts a download and opens the downloaded file in another app, while a value in fileNameState
@@ -83,20 +83,7 @@
                             lessonDrabeRexInteractor.getDrabeRex(
                                 args.contentId,
                                 args.fastTrackId,
-                                object : ISimpleNetworkErrorResponse {
-                                    override suspend fun onNetworkError(error: ApiError?): Boolean =
-                                    if (!handleError(error)) {
-                                        // The error callback returns true only when handleError
-                                        // dealt with the error, which happens for an inactive
-                                        // subscription. Every other error, including a null one,
-                                        // hides the viewer's loader and returns false, so the
-                                        // interactor reports it.
-                                        viewModelFlows.isLoading.value = false
-                                        false
-                                    } else {
-                                        true
-                                    }
-                                },
+                                networkErrorResponse { viewModelFlows.isLoading.value = false },
                                 needRepeatRequest = true,
                             )
 
@@ -109,46 +96,15 @@
                         viewModelFlows.titleState.value = material?.name
                         viewModelFlows.drabeRex = material
 
-                        material?.let {
-                            // A PDF goes to errorMessage, which the base class shows in its PDF
-                            // viewer. Office formats need a local copy and go to fileUrlState,
-                            // which observeLifecycle turns into a download. Extensions not listed
-                            // here fall to fileNameState and are opened in a web view.
-                            val extension = AvailableFileExtension.fromFileName(it.fileName)
-                            val url = it.urlAuthorized
-                            when (extension) {
-                                AvailableFileExtension.PDF -> viewModelFlows.errorMessage.value = url
-                                AvailableFileExtension.DOC,
-                                AvailableFileExtension.DOCX,
-                                AvailableFileExtension.PPT,
-                                AvailableFileExtension.PPTX,
-                                AvailableFileExtension.XLS,
-                                AvailableFileExtension.XLSX -> viewModelFlows.fileUrlState.value =
-                                    url
-                                else -> viewModelFlows.fileNameState.value = url
-                            }
-                        }
+                        showMaterial()
 
                         // Analytics are only reported when a different material was loaded
                         if (contentChanged) {
                             // contentChanged compared the previously stored material id with the
                             // new one before drabeRex was overwritten. So a first load of
                             // material "a" (previous null) is tracked, a reload of "a" is not, and
-                            // nothing is tracked when both ids are null. The course lookup runs in
-                            // its own coroutine, and a missing course id is passed as an empty
-                            // string.
-                            launchWithContext(
-                                function = {
-                                    val course = courseInteractor.getData(
-                                        content.courseId.orEmpty(), false, null
-                                    )
-                                    analyticsController.trackModalAction(
-                                        course?.englishNameOrEmpty,
-                                        content.lessonId,
-                                        material?.name
-                                    )
-                                }
-                            )
+                            // nothing is tracked when both ids are null.
+                            trackMaterialOpened(content, material?.name)
                         }
 
                         // The material's lesson is loaded so that it can be recorded as the last
@@ -157,10 +113,7 @@
                             lessonController.initWith(
                                 lessonId,
                                 args.contentId,
-                                object : ISimpleNetworkErrorResponse {
-                                    override suspend fun onNetworkError(error: ApiError?): Boolean =
-                                        handleError(error)
-                                },
+                                networkErrorResponse(),
                                 null
                             )
                         }
@@ -174,6 +127,64 @@
             }
         }
     }
+
+    /**
+     * Pushes the stored material's authorized URL into the flow that suits its file extension.
+     * Does nothing when no material is stored.
+     */
+    private fun showMaterial() {
+        val material = viewModelFlows.drabeRex ?: return
+        val url = material.urlAuthorized
+        when (AvailableFileExtension.fromFileName(material.fileName)) {
+            // The base class shows the URL in errorMessage in its PDF viewer.
+            AvailableFileExtension.PDF -> viewModelFlows.errorMessage.value = url
+            // Office formats need a local copy, so observeLifecycle turns this into a download.
+            AvailableFileExtension.DOC,
+            AvailableFileExtension.DOCX,
+            AvailableFileExtension.PPT,
+            AvailableFileExtension.PPTX,
+            AvailableFileExtension.XLS,
+            AvailableFileExtension.XLSX -> viewModelFlows.fileUrlState.value = url
+            // Extensions not listed here are opened in a web view.
+            else -> viewModelFlows.fileNameState.value = url
+        }
+    }
+
+    /**
+     * Reports the opened material to analytics. The course lookup runs in its own coroutine, so
+     * the caller does not wait for it. A missing course id is passed as an empty string.
+     */
+    private fun trackMaterialOpened(content: LessonContent, materialName: String?) {
+        launchWithContext(
+            function = {
+                val course = courseInteractor.getData(
+                    content.courseId.orEmpty(), false, null
+                )
+                analyticsController.trackModalAction(
+                    course?.englishNameOrEmpty,
+                    content.lessonId,
+                    materialName
+                )
+            }
+        )
+    }
+
+    /**
+     * Builds the error callback for the requests made while opening a material. It returns true
+     * only when handleError dealt with the error, which happens for an inactive subscription.
+     * Every other error, including a null one, runs onUnhandled and returns false, so the
+     * called component reports it.
+     */
+    private fun networkErrorResponse(onUnhandled: () -> Unit = {}): ISimpleNetworkErrorResponse =
+        object : ISimpleNetworkErrorResponse {
+            override suspend fun onNetworkError(error: ApiError?): Boolean {
+                val handled = handleError(error)
+                if (!handled) {
+                    onUnhandled()
+                }
+                return handled
+            }
+        }
 
     override fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
         super.observeLifecycle(lifecycleOwner)
@@ -216,9 +227,7 @@
      */
     fun onDrabeRexUIEvent(uiEvent: DrabeRexUIEvent) {
         when (uiEvent) {
-            DrabeRexUIEvent.CompleteDrabeRex -> launchWithContext {
-                lessonController.completeDrabeRex()
-            }
+            DrabeRexUIEvent.CompleteDrabeRex -> completeMaterial()
 
             DrabeRexUIEvent.UpdateLastOpenContent -> {
                 // A null args passes a null fastTrackId.
@@ -251,6 +260,13 @@
      */
     override fun finishLoading(animated: Boolean) {
         super.finishLoading(animated)
+        completeMaterial()
+    }
+
+    /**
+     * Marks the material complete in its own coroutine.
+     */
+    private fun completeMaterial() {
         launchWithContext {
             lessonController.completeDrabeRex()
         }
